The lead detail screen can only open on its first tab. Someone coming for the lead's ONE record lands on the information tab and has to swipe. Let the screen be told beforehand which tab to open on, and keep today's opening for screens that ask for nothing.

The end of setupTabs binds the indicator to the pager through MagicIndicatorHelper, calls bindPager, and stops there. Nothing at that point picks a page, and the private fields hold only the tab list's LiveData, the ids, the presenter and the refresh layout, so a caller has no way to say where the screen should start. WorkThreadDetailActivity is built on this view model, so the model is a natural place to hold that wish until the pager is ready.

I keep the requested page in a private int and let a small public method, openOnTab, set it before setupTabs runs. Another parameter on setupTabs would also work, but it would touch a signature the activity probably calls. The jump has to come after bindPager: the comment there says it forwards pager movement to the indicator, so a selection made earlier would probably leave the tab strip, and whatever else follows the selected page, on the first tab. I pass false for smooth scrolling, because the screen should open on the page rather than visibly slide to it.

With no request the field is 0, the condition is false and setCurrentItem is never called, so existing screens open as they do now. With openOnTab(1), the present code has nothing to receive the wish and the pager is left wherever it starts; under the new lines setupTabs calls setCurrentItem(1, false). A negative number also fails the condition and is ignored. A number past the end, say 9, goes to ViewPager2, which limits it to the last page.

The field returns to 0 once used, since a view model can outlive its activity and an old request should not move a later setup. A test should pin down that 1 selects the second page and updates the indicator, that no request leaves the pager alone, and that a second setupTabs without a new request does not jump again. It is still worth checking that the adapter reports its pages as soon as its titles are set, because the jump relies on that.

@@ -78,6 +78,10 @@
      * Kept so finishRefreshing can stop the indicator without the caller passing the layout again.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Page the next setupTabs call opens on; 0 leaves the pager where it starts.
+     */
+    private int initialTabPosition = 0;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public WorkThreadDetailViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -255,6 +259,20 @@
         // pager movement back to the indicator.
         MagicIndicatorHelper.getInstance().bind(buildTabs(), viewPager2, magicIndicator);
         bindPager(magicIndicator, viewPager2);
+
+        // Runs after bindPager, so the indicator hears about the jump; used once, then cleared.
+        if (initialTabPosition > 0) {
+            viewPager2.setCurrentItem(initialTabPosition, false);
+            initialTabPosition = 0;
+        }
+    }
+
+    /**
+     * Asks the next setupTabs call to open on the given page, numbered from 0 in tab order. Call
+     * it before setupTabs. Negative positions are ignored, and one past the end opens the last tab.
+     */
+    public void openOnTab(int position) {
+        initialTabPosition = position;
     }
 
     @Override
